Deleting app data migrator jobs works only one job at a time, so anyone clearing out several has to repeat the call and piece the separate results together. Please let callers delete several jobs in one request, each removed from the scheduler along with its record. One job that fails must not stop the rest, and the result should say which jobs were not deleted. Single deletion stays as it is.

Today the unit of deletion is one job. deleteJob takes a single String id, looks the job up through the getjobdetailsbyid query, and by its own comment removes the job from the scheduler and deletes its record. deleteJobRecord is just as narrow: it succeeds when its update changes more than zero rows for that one id. A caller with several ids has to loop, decide what to do when one fails, and turn many RequestStatus objects into one answer. The REST helper calls deleteJob with one id, so a bulk request there would need all of that written outside this class.

I add deleteJobs, which takes a collection of ids and runs deleteJob for each. Reusing deleteJob matters more than saving round trips: a single statement deleting many records would need a new named query and would bypass the scheduler step, which would probably leave scheduled jobs behind with no record. Looping over deleteJobRecord would have the same gap. Because every id goes through the existing path, bulk and single deletion cannot drift apart.

Failures come in two forms. deleteJob may return an unsuccessful status, or something beneath it may throw, probably from the scheduler call or from reading the job's row. I catch RuntimeException around each call, log it with the id, and treat that job as not deleted, so the later ids still get their turn. The work is deliberately not all or nothing: jobs already deleted stay deleted, which is why the status has to name the ones that were not. Repeated ids need care as well, since the second pass over a deleted job would probably find nothing and report a false failure. A LinkedHashSet drops the repeats and keeps the caller's order in the message.

Take the ids 3, 9, 9 and 12, where 3 and 9 exist and delete cleanly and 12 has no record. With the present code that means four separate calls and four statuses, the second one for 9 most likely a failure. With deleteJobs there is one unsuccessful status reading "2 of 3 jobs deleted, not deleted: 12". For 3 and 9 alone, the status is successful with the message "Success". An empty collection also gives "Success", because nothing that was asked for failed; a caller that wants to reject an empty selection can check for that itself.

deleteJob keeps its signature and behaviour, so existing callers are unaffected, and only the java.util imports grow. A test should create two jobs, pass both ids plus a repeated one and an unknown one, and check that the status is unsuccessful, that its message names only the unknown id, and that both records are gone. Placing the unknown id first would also pin down that a failure does not end the run. A second case with only existing ids should expect success.

@@ -11,7 +11,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,33 @@
 	/** Deletes the record of the job. */
 	public static RequestStatus deleteJobRecord(String jobId) {
 		return status(update("com.security.scheduledjobmanager.deletejob", jobId) > 0, "Job " + jobId);
+	}
+
+	/**
+	 * Deletes each of the jobs as deleteJob does. A job that fails does not stop the ones after it;
+	 * the message of the status then names the jobs that were not deleted. An id given more than once
+	 * counts once.
+	 */
+	public static RequestStatus deleteJobs(Collection<String> jobIds) {
+		Set<String> distinctIds = new LinkedHashSet<>(jobIds);
+		List<String> failedIds = new ArrayList<>();
+		for (String jobId : distinctIds) {
+			boolean deleted = false;
+			try {
+				deleted = deleteJob(jobId).isRequestSuccess();
+			} catch (RuntimeException e) {
+				logger.error("Exception Occured in deleting job " + jobId, e);
+			}
+			if (!deleted) {
+				failedIds.add(jobId);
+			}
+		}
+		if (failedIds.isEmpty()) {
+			return new RequestStatus(true, "Success");
+		}
+		int deletedCount = distinctIds.size() - failedIds.size();
+		return new RequestStatus(false, deletedCount + " of " + distinctIds.size() + " jobs deleted, not deleted: "
+				+ String.join(", ", failedIds));
 	}
 
 	/** Removes the job from the scheduler and deletes its record. */
